The start harness can post another app's notification to the app's listener with `phone notification`, but that notification can never go away or be updated. Every post gets a fresh id, and there is no way to say that the user swiped it off or that the other app cancelled it. So the module's handling of removed notifications, and of a chat that updates one notification in place, cannot be exercised from a calls file. Wanted: `phone notification` accepts an optional `key`, and re-posting with the same package and key updates that notification. A new `phone dismiss {"package", "key"?}` removes that one notification, or every notification of the package, as Android would.

Today the `notification` case of `phone` builds a Notification from the title, text and category. It hands the listener a StatusBarNotification whose id is `startId++` and whose tag is null. The harness keeps nothing of it afterwards. Removal only happens for the app's own notifications, through the PhoneNotifications shadow's `cancel`, which calls `onNotificationRemoved`. For another app's notification, nothing ever calls `onNotificationRemoved`. Nothing can repost under the same id either, which is how a messaging app updates a conversation.

So the harness needs to remember what it posted for other apps. I want a static map of the phone's current notifications, held beside `songs`, which already plays this role for media controllers. The map key is the package plus either the caller's `key` or, when there is none, the assigned id. A post with a key looks up an earlier notification of that package and key, reuses its id, and uses the key as the StatusBarNotification tag. Android identifies a notification by package, id and tag, so the listener sees the same identity on the update. A post without a key behaves exactly as now: a new id each time and a null tag. Existing calls files print the same lines.

I could let dismiss take the numeric id instead. But the ids come from `startId`, which is shared with service start ids and shifts whenever a service starts. A calls file cannot predict them. A caller-chosen key is the stable handle. A dismiss without a key removing every notification of the package covers the keyless case and matches "clear all" for an app.

Dismiss walks the map with an Iterator. It removes each entry whose package matches and, if a key was given, whose tag equals it. It calls `notificationListener.onNotificationRemoved` with the StatusBarNotification that was last posted, so the listener gets back the object it last saw. If nothing matches, I throw an IllegalArgumentException. The main loop already turns that into a `bad line:` message, which is the same way an unknown phone event is reported. A silent no-op would hide a typo in the package or key. Iterator and Map are already imported, so no new imports are needed.

Both calls run directly on the test thread, as the existing `notification` case does, and `run` idles 10 ms afterwards. The listener's reaction gets processed just as it does for posts. The own-app path through the shadow is untouched. It stays outside the new map, because `dismiss` describes another app's notification going away, not the app cancelling its own.

For example, take `phone notification {"package":"com.chat","title":"Hi","key":"m1"}` followed by `phone notification {"package":"com.chat","title":"Hi again","key":"m1"}`. Today this posts two separate notifications with ids such as 3 and 4, both with a null tag. With the change, both carry id 3 and tag "m1", and the map holds one entry under "com.chat m1". Then `phone dismiss {"package":"com.chat"}` today prints `bad line: phone dismiss {"package":"com.chat"} (java.lang.IllegalArgumentException: unknown phone event dismiss)`. With the change it calls `onNotificationRemoved` once for id 3 and leaves the map empty. A second identical dismiss then reports `no notification of com.chat` as a bad line.

The header comment lists the phone events, so it needs `dismiss` and the optional key. The javadoc on `phone` needs the same. The map gets a short comment in the style of the other static fields.

A calls file pins this down. Post twice with one key, and the module should treat the second post as an update rather than a new alert. Post once without a key, then dismiss by package, and the module's removal handling should run for each one. Dismissing an unknown key should give the bad-line message rather than a crash.

@@ -12,7 +12,9 @@
  *   mvn -B -q test -Dtest=NativeCoreStart -Dcalls=CALLS_FILE -Dwatch=WATCH_FILE
  *
  * Calls file, one line each: `METHOD [json array of its arguments]`, `watch EVENT {json}`,
- * `phone EVENT {json}` (notification, call, location, app, music), `view NAME TAG {props}`,
+ * `phone EVENT {json}` (notification, dismiss, call, location, app, music; a notification with a
+ * "key" replaces the package's earlier one of that key, dismiss removes that one or, with no key,
+ * all of the package's), `view NAME TAG {props}`,
  * `props TAG {props}`, `show TAG`, `wait MS`. Prints `METHOD resolve <json>`, `METHOD reject <code> <message>`,
  * `event <name> <json>`, what the watch is sent, `watch got <key> <json>`, and what a view shows, `view TAG shows ...`.
  */
@@ -132,6 +134,8 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<String, ActivityController<? extends Activity>> screens = new HashMap<>();
     private static final Map<String, MediaController> songs = new HashMap<>();
+    /** Other apps' notifications the phone shows, by package and key (or id when posted without a key). */
+    private static final Map<String, StatusBarNotification> phoneNotifications = new HashMap<>();
     private static NotificationListener notificationListener;
     private static int startId = 1;
 
@@ -317,7 +321,10 @@
         }
     }
 
-    /** The phone acts as Android delivers it: another app's notification, the call state, a location fix, an installed app, a song. */
+    /**
+     * The phone acts as Android delivers it: another app's notification posted, updated or dismissed,
+     * the call state, a location fix, an installed app, a song.
+     */
     private static void phone(String event, JSONObject data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = data.optString("package");
@@ -326,8 +333,25 @@
                 Notification notification = new Notification.Builder(app, "phone")
                         .setContentTitle(data.optString("title")).setContentText(data.optString("text"))
                         .setCategory(data.optString("category", null)).build();
-                notificationListener.onNotificationPosted(new StatusBarNotification(pkg, pkg, startId++, null,
-                        0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+                String key = data.optString("key", null);
+                StatusBarNotification before = key == null ? null : phoneNotifications.get(pkg + " " + key);
+                int id = before != null ? before.getId() : startId++;
+                StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, key,
+                        0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+                phoneNotifications.put(pkg + " " + (key != null ? key : "#" + id), sbn);
+                notificationListener.onNotificationPosted(sbn);
+                break;
+            case "dismiss":
+                String only = data.optString("key", null);
+                boolean found = false;
+                for (Iterator<Map.Entry<String, StatusBarNotification>> it = phoneNotifications.entrySet().iterator(); it.hasNext(); ) {
+                    StatusBarNotification gone = it.next().getValue();
+                    if (!gone.getPackageName().equals(pkg) || (only != null && !only.equals(gone.getTag()))) continue;
+                    it.remove();
+                    found = true;
+                    notificationListener.onNotificationRemoved(gone);
+                }
+                if (!found) throw new IllegalArgumentException("no notification of " + pkg + (only != null ? " " + only : ""));
                 break;
             case "call":
                 String state = data.optString("state");
